When the message detail cannot be loaded, the screen stays blank. That happens when the request fails or when the server answers with any code other than 200 or 316. There is no message and no way to try again short of leaving the screen and reopening it. This is especially frustrating on a poor mobile connection, which is exactly when a single request is most likely to fail.

The screen should show the user that loading failed and let them tap to load the same message again. Repeated taps must not fire duplicate requests. The session-expiry path and successful loads should behave as they do now.

Today `initData` sends one MESSAGE_DETAIL request and leaves everything to the callback. In `onResponse`, code "316" goes to the login screen, code "200" fills the title, the WebView and the time line, and any other code returns early. The comment above that early return says it plainly: the screen stays empty and no message appears. `myError` has an empty body, so a network failure does the same. Nothing calls `initData` again after `setup`, so one failed attempt is final for this instance of the activity.

The need is a visible failure state plus a way out of it. I want the smallest thing that lives entirely in this class. I cannot add a new view, because the layout is a separate resource and this change stays in this class. The title line is the natural place for the notice. It is a TextView the user sees at the top, and on failure it is empty anyway, because it is only set on success.

I could also use `tv_second_title`, but it just repeats the title. `tv_title` is probably the more prominent of the two, so I reuse that one. On failure it gets the text "加载失败，点击重试", in the same language as the existing "时间:", "来源:" and "点击:" labels. Tapping it resends the request.

I also considered a Toast. A Toast disappears and gives the user nothing to tap, so it would fix only half the problem. Pull-to-refresh would need a wrapping widget in the layout, which again is outside this class. A tap on the title line that the activity already binds needs no new resources, and it fits the existing `View.OnClickListener` pattern that `onClick` uses for `iv_back`.

Two flags carry the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true after a failed request or a non-200, non-316 code. `initData` returns immediately if `mLoading` is already set. Otherwise it sets `mLoading`, clears `mLoadFailed` and sends the request exactly as before, with the same `infoId` parameter.

Both callbacks clear `mLoading` first thing. The non-200 branch and `myError` then call a small `showLoadFailed` helper, which sets `mLoadFailed` and writes the notice into `tv_title`. The "316" branch only clears `mLoading` and still starts LoginActivity with the same flags. Session expiry is not a failure the user can retry from here, so it must not show the notice.

In `setup` I register the activity as click listener on `tv_title` with plain `setOnClickListener(this)`. I avoid guessing whether `ViewHelper.click` accepts more than one view. `onClick` gains a branch for `R.id.tv_title`. It acts only when `mLoadFailed` is set and nothing is loading. It replaces the notice with "加载中..." and calls `initData`. On a successful page the title is still clickable, but the branch ignores the tap because `mLoadFailed` is false, so tapping a real title does nothing, as it does today.

One edge case is a failure that arrives after the views are unbound, for example when the user backs out while the request is pending. `imgReset` already guards `tv_content` against that for the page-finished callback. `showLoadFailed` guards `tv_title` the same way. The flag is still set, which is harmless once the activity is gone.

A second edge case is a double tap. The first tap clears `mLoadFailed` inside `initData` and sets `mLoading`, so a second tap fails the `onClick` check. Even if it got through, it would return early in `initData`. There is never more than one request in flight.

A third case is a retry that succeeds after an earlier failure. The success branch overwrites the notice with the real title and configures the WebView. The JavaScript interface is added only on that success path, so it is registered once even after several failed attempts.

Here is a concrete case. Suppose the server answers with code "500" for infoId 12. Under the present lines the callback returns, and the title, body and time line stay empty with no hint of what happened. Under the new lines `mLoading` becomes false, `mLoadFailed` becomes true and the title reads "加载失败，点击重试". A tap changes it to "加载中..." and posts infoId "12" again. If that answer is "200", the screen fills exactly as a first-time success would. For a network exception the path is the same, except it runs through `myError` instead of the code check.

The missing-extra case is unchanged. With no "infoId" the id is still 0, it is still sent, and a retry sends 0 again. That is a separate problem, so I leave it and its comment alone. I do rewrite the comment on the non-200 branch, because it would otherwise claim that no message is shown.

A test should pin down several things. A failing callback must put the notice into the title. A tap on the title after a failure must trigger exactly one new request with the same id. A second tap while that request is pending must trigger none. A tap on the title after a success must trigger none. Code "316" must still open LoginActivity without showing the notice.

@@ -70,11 +70,24 @@
      */
     private int mInfoId;
     private String url;
+    /**
+     * True while a MESSAGE_DETAIL request is in flight, so that repeated taps on the retry notice
+     * do not send the request twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned a code other than 200 and 316. While it is
+     * set, tapping the title line sends the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this, iv_back);
+        // The title line doubles as the retry notice when loading fails; onClick ignores taps
+        // on it otherwise.
+        tv_title.setOnClickListener(this);
         if (getIntent() != null) {
             mInfoId = getIntent().getIntExtra("infoId", 0);
         }
@@ -82,11 +95,17 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("infoId", mInfoId + "");
         Net.build(new ConstantNetUtils().MESSAGE_DETAIL, params, new NetCallBack<Result<InfoDetailBean>>() {
             @Override
             public void onResponse(Result<InfoDetailBean> result, int id) {
+                mLoading = false;
                 // Code "316" leads to the login screen. FLAG_ACTIVITY_CLEAR_TASK only takes effect
                 // together with FLAG_ACTIVITY_NEW_TASK, and together they drop the existing back
                 // stack.
@@ -97,8 +116,10 @@
                     startActivity(intent);
                     return;
                 }
-                // Any code other than 200 leaves the screen empty and shows no message.
+                // Any code other than 200 shows the failure notice in the title line, which the
+                // user can tap to try again.
                 if (!"200".equals(result.getCode())) {
+                    showLoadFailed();
                     return;
                 }
                 tv_title.setText(result.getData().getTitle());
@@ -141,7 +162,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -221,10 +243,27 @@
         }
     }
 
+    /**
+     * Marks the load as failed and shows a tappable notice in the title line.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // The request can fail after unbind has cleared the field, as in imgReset.
+        if (tv_title != null) {
+            tv_title.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_title) {
+            // Only a failed load can be retried; taps on a loaded title do nothing.
+            if (mLoadFailed && !mLoading) {
+                tv_title.setText("加载中...");
+                initData();
+            }
         }
     }
 }
